The test helpers hard-code their looper and wait timings as bare numbers in several places: one step of 100 ms after taps and button presses and in each round of `until`, one second for a page to settle in `start` and `openReader`, and 500 rounds with 10 ms sleeps. The comments repeat those numbers, and `press` copies `tap`'s click-and-idle body instead of reusing it. Tuning a timing means finding every copy and keeping the comments in line by hand. Each timing should live in one place, and every helper's behaviour should stay exactly as it is.

The helper class drives a paused main looper. Every action that posts work is followed by a fixed amount of idling, and these amounts are written out as literals wherever they are needed. `start` idles 1000 ms after `setup()`. `openReader` taps a panel and then idles 1000 ms. `tap` clicks and idles 100 ms. `press` clicks a dialog button and idles 100 ms. `until` loops up to 500 times, sleeping 10 ms and idling 100 ms each round.

That gives two copies of the settle time and three of the step time, plus a round count and a sleep length. The comments restate several of these values. The comment in `start` speaks of "the extra second of idling", and the comment in `until` spells out "500 rounds of 10 ms sleep and 100 ms idling, about 5 s of real time and 50 s of looper time". If someone raises the step to 200 ms because a page posts slower work, they have to change three literals and one comment. If they miss one, taps and dialog presses stop idling the same amount, and nothing in the code points that out.

The other duplication is in `press`. Its body is `d.getButton(which).performClick(); idle(100);`, which is exactly what `tap` does with a view. A dialog button is a view, so `press` can simply hand its button to `tap`. Then the click-and-idle sequence exists once, and a later change to it, such as a different step, reaches both helpers together.

I plan to introduce four private constants at the top of the class. One is the step that follows a click and each round of `until`, one is the settle time after a page starts or opens, one is the real-time sleep per round, and one is the round count. I keep them private on purpose. The tests call `App.idle(100)` and `App.idle(2000)` with their own values, and those are the tests' choices, not these helpers'. Exposing the constants would invite tests to couple to them, and this task does not ask for that. The public surface stays the same: `idle(long)`, `tap`, `press`, `until`, `start` and `openReader` keep their signatures and their effects.

I also considered adding a no-argument `idle()` that idles one step and having `tap` and `until` call it. That would remove one more literal. But it adds a second way to idle next to `idle(long)`, which tests already call directly, and a bare `idle()` in a test would read as "idle until empty" rather than "one fixed step". A named constant passed to the existing `idle(long)` says what it means without widening the API.

In `openReader` there is a detail to keep intact. It calls `tap`, which already idles one step, and then idles the settle time. So the total looper time after opening a reader is 100 + 1000 = 1100 ms today. With `tap` idling `STEP_MS` and the follow-up idling `SETTLE_MS`, the total is still 1100 ms. I add a short comment saying that the tap's own step comes before the settle time, so nobody later "simplifies" it by dropping one of the two idles. For example, `App.openReader(6)` taps panel 6 of `clv1`, idles 100 ms inside `tap`, then idles 1000 ms before fetching `m_readrPage`, both before and after.

For `start`, `setup()` is followed by `idle(SETTLE_MS)`, which is 1000 ms as before. The comment loses the words "extra second" in favour of the constant's name, so it stays true if the value changes.

`until` is where the comment drifts most easily. The loop condition becomes `i < ROUNDS`, the sleep becomes `Thread.sleep(SLEEP_MS)` and the idle becomes `idle(STEP_MS)`. I rewrite the comment in terms of the constants: real time is about ROUNDS × SLEEP_MS and looper time ROUNDS × STEP_MS. With the current values that is still 500 × 10 ms = 5 s of sleeping and 500 × 100 ms = 50 s of looper time. A condition that never holds gives exactly that before the "timed out" AssertionError, and a condition that holds on the first check returns at once without sleeping. That is the same as now, because the check sits in the loop header and again after the loop, and neither changes. The comment about the final check after the loop stays true and stays as it is.

Now the edge case for `press`. Its comment says that `getButton` returns null until the dialog has been shown, so a press needs a dialog already on screen. Today a null button throws a NullPointerException at `d.getButton(which).performClick()` inside `press`. With the delegation, the null reaches `tap` and throws the same NullPointerException at `v.performClick()`. The exception type and the point where the test fails are unchanged. Only the innermost stack frame moves one call deeper, which no test depends on, and the comment remains accurate. A shown dialog pressed with `BUTTON_NEGATIVE`, as the download test does after asking to cancel, still clicks that button and idles 100 ms before the test checks `openCursors()`.

I leave the other helpers alone. `noHints`, `toast`, `server`, `serve`, `openCursors`, `dialog`, `message` and `items` carry no timing and no copied logic. Touching them would only spread the change thin.

What else has to move? Nothing outside this class. The constants are new and private, and no caller names them. Every call the tests make compiles as before and sees the same looper time: `App.start()`, `App.until(...)`, `App.tap(...)`, `App.press(d, BUTTON_NEGATIVE)`, `App.openReader(6)` and `App.idle(...)`. The `long` type of the time constants matches `idle(long)` and `Thread.sleep(long)`, and the round count stays an `int` like the loop index, so no casts appear.

As for checking the result, the existing suites already pin the behaviour. The open-cursor count is asserted right after `press`, reader items after `openReader`, and the toast text after opening a second reader during a download. Those all rely on the same idling as today, so they should pass unchanged. That is the evidence that no timing shifted. No new test case is needed for a refactor that keeps every value. The value is in the next timing change being a one-line edit.

@@ -30,11 +30,23 @@
 
 /** Helpers for the tests: the app started from main, the main looper, dialogs and views. */
 class App {
+	/** Looper time moved forward after each tap or button press, and in each round of until(). */
+	private static final long STEP_MS = 100;
+
+	/** Looper time a page gets to build after the app starts or a reader opens. */
+	private static final long SETTLE_MS = 1000;
+
+	/** Real time until() sleeps each round, so that work on other threads can progress. */
+	private static final long SLEEP_MS = 10;
+
+	/** Rounds until() waits for its condition before it gives up. */
+	private static final int ROUNDS = 500;
+
 	static main start() {
-		// setup() drives the activity through create, start, resume and visible; the extra second
-		// of idling lets posted page setup finish.
+		// setup() drives the activity through create, start, resume and visible; the extra
+		// SETTLE_MS of idling lets posted page setup finish.
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		idle(1000);
+		idle(SETTLE_MS);
 		return m;
 	}
 
@@ -49,8 +61,9 @@
 	/** Taps the reader at `index` of the main page's list and lets its page build. */
 	static m_readr openReader(int index) {
 		// index counts from 0 in the main page's clv1 list.
+		// tap already idles one STEP_MS; SETTLE_MS more lets the reader page build.
 		tap(b4xpages._mainpage(null)._clv1._getpanel(index).getObject());
-		idle(1000);
+		idle(SETTLE_MS);
 		return (m_readr) b4xpages._getpage(null, "m_readrPage");
 	}
 
@@ -89,11 +102,11 @@
 
 	/** Idles until the condition holds, for work that runs on other threads. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms sleep and 100 ms idling, about 5 s of real time and 50 s of
-		// looper time, before it gives up.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle(100);
+		// Up to ROUNDS rounds of SLEEP_MS sleep and STEP_MS idling, about ROUNDS × SLEEP_MS of real
+		// time and ROUNDS × STEP_MS of looper time, before it gives up.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(SLEEP_MS);
+			idle(STEP_MS);
 		}
 		// Checked once more after the loop, so a condition met in the last round still passes.
 		if (!done.getAsBoolean())
@@ -112,13 +125,12 @@
 	static void press(AlertDialog d, int which) {
 		// getButton gives null until the dialog has been shown, so press needs a dialog already on
 		// screen.
-		d.getButton(which).performClick();
-		idle(100);
+		tap(d.getButton(which));
 	}
 
 	static void tap(View v) {
 		v.performClick();
-		idle(100);
+		idle(STEP_MS);
 	}
 
 	/** The texts of a list's items, in order. */
